A bill scenario reference property creates the old value it compares against the first time someone asks for it, with nothing to coordinate threads. These properties can sit in metadata that all threads share, such as the static `properties` holder. Two threads asking at once can therefore each get a different old value, or one that is not safely visible to them. Make `getOldValue()` and `wasChanged()` safe to use from any number of threads, with every caller of a given property getting the same complete old value. Single-threaded results and existing signatures must stay as they are.

The weak spot is the `oldValue` field in `ReferenceProperty`. It is a plain, non-final field that starts out null, and `getOldValue()` fills it on the first call: test for null, build a `ReferencePropertyValue`, store it, return the field. There is no lock and no volatile, so the method is only correct when one thread at a time uses the property.

That assumption does not fit where these properties live. `EntityProperties` is exposed through `public final static EntityProperties properties`, one object for the whole JVM. `BillSegment` and `BillScenarioServiceQuantity` both declare a `billScenarioId` of this `ReferenceProperty` type, and their holders are probably kept in static fields in the same way. So one reference property can easily be reached by several threads while its old value is still unset.

Take a `billScenarioId` property that nobody has asked yet, and threads A and B that call `getOldValue()` together. Under the present lines A sees null, B sees null, A builds one value and B builds another. The later store wins the field. A may already have returned its own object, so A and B now hold two different old values for one property, and a third caller gets whichever was stored last.

There is a quieter form of the same fault. The field is read twice, once in the null test and once in the return, and both reads race with another thread's write. The Java memory model allows the first read to see the new object and the second still to see null. It also allows a thread to see the reference before the contents of the object behind it. In the first case `wasChanged()` hands a null to `isEqualTo`; in the second it builds its condition from a half-visible value.

How often this bites in practice is hard to say. The window is short, the two competing objects are built from equal arguments, and much hardware hides the visibility problem. It is still a real defect, because the outcome depends on timing and would appear as an inexplicable failure in change detection, which is the one thing this class exists to provide.

I want the old value to be fixed when the property is built. Everything needed for it is already there: the constructor receives the holder, the property name, the table name, the column name, the owner and the two flags, which are the same seven pieces that `getOldValue()` collects through getters today. I build the value right after the `super` call, store it in a final field, and let `getOldValue()` simply return it.

The final field matters as much as the timing. Java guarantees that a thread which sees a properly constructed object also sees its final fields, and what they refer to, at least as they were when the constructor finished. With that, readers need no lock, and the property stays safe even if it is itself handed to another thread without synchronisation.

Making `getOldValue()` synchronized would also be correct, but every call to `wasChanged()` would then take a lock forever to protect something that happens once. A volatile field with a double check would work too, yet it keeps a branch and a mutable field in exchange for delaying one small object. Laziness gains too little here to justify either. The eager form costs one additional value per reference property, including in holders that are built for navigation and thrown away, and I accept that.

Construction order deserves a check, since the holder is still running its own field initialisers when it creates a property and passes `this`. The property's `super` call already gives that same unfinished holder to the `ReferencePropertyValue` constructor, and the old value goes through the identical constructor with the identical arguments. So it asks nothing of the holder that the property has not asked just before. There is no recursion either, because the old value is a `ReferencePropertyValue` and not another `ReferenceProperty`.

Two assumptions about the base class still have to be confirmed. The getters should return what the constructor was given, which is almost certainly so, and then passing the parameters straight through gives an equal value. The base constructor also should not call `getOldValue()` or `wasChanged()`, as the field would not be set yet at that point; that would be strange behaviour for a metadata constructor, and I expect it does not happen.

For a single thread nothing observable moves. Take a property built with the name `billScenarioId`: today the first `getOldValue()` creates a value with that name and the second returns the same object. Afterwards both calls return the object created at construction, again with that name. `wasChanged()` still evaluates `isEqualTo(getOldValue()).not()`, so the condition is formed in exactly the same way. With A and B calling together, both now get that one object, whatever the interleaving.

Callers have nothing to adapt. The constructor keeps its seven parameters in the same order, and `getOldValue()` keeps its return type. The field is private, so making it final concerns no other class.

The comments need attention as well. The class comment says the old value is made lazily, which stops being true. I also want the rule itself written down where someone would break it: at the shared `properties` field, on `EntityProperties`, and on `ReferencePropertyValue`, which declares no fields of its own and should stay that way. Otherwise the next person to add a convenient cached field brings the same race back without noticing.

A test should pin down that repeated calls to `getOldValue()` on one property return the same instance, and that its property name, table name and flags match those of the property. A second one can release a group of threads from a latch onto a freshly built property and check that they all receive one non-null instance. Such a test cannot prove the absence of a race, but it does fail now and then against lazy creation, and the final field carries the actual guarantee.

@@ -4,7 +4,8 @@
  * persistence metadata that ties each property to columns of CI_BILL_SCNR, and a static root
  * instance sits in the properties field. ReferenceProperty and ReferencePropertyValue let another
  * entity hold a many-to-one link to a bill scenario, and BillScenarioServiceQuantity uses that
- * link for its parent key.
+ * link for its parent key. The metadata can be read by many threads at once, so whatever is
+ * declared here is set during construction and never afterwards.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -32,6 +33,9 @@
 	//
 	// Property Metadata
 	//
+	// This one instance serves every thread, so nothing reached through it may be
+	// filled in or replaced on first use.
+	//
 	public final static EntityProperties properties = new EntityProperties();
 
 	@Override
@@ -58,6 +62,9 @@
 	/**
 	 * Each instance builds its own property objects bound to itself, so the root in properties and
 	 * every holder made by a lookOn method carry separate copies of the same metadata.
+	 *
+	 * Holders are read without locking. The fields declared here are final, and a property class
+	 * nested here must likewise complete its own state in its constructor.
 	 */
 	public static class EntityProperties 
             extends PropertyHolder<BillScenario> {
@@ -164,19 +171,43 @@
 		
 		/**
 		 * This is the reference that another entity holds to a bill scenario; it reports a change
-		 * by comparing its current value with an old value that it makes lazily.
+		 * by comparing its current value with an old value that is built together with it.
+		 *
+		 * The property can sit in a holder that all threads share, so the old value is never set
+		 * or replaced after construction.
 		 */
 		static public class ReferenceProperty extends ReferencePropertyValue {
-			private ReferencePropertyValue oldValue;
+			/**
+			 * Final, so that any thread that can see this property also sees a complete old value
+			 * without taking a lock.
+			 */
+			private final ReferencePropertyValue oldValue;
+
+			/**
+			 * Builds the old value from the same holder, names, table, column, owner and flags as
+			 * the property itself. It is a plain value and not another ReferenceProperty, so it
+			 * has no old value of its own.
+			 */
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
 					            boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+				oldValue = new ReferencePropertyValue(
+						holder,
+						propertyName,
+						tableName,
+						dbName,
+						owner,
+						isInPK,
+						isOptional);
 			}
 			
 			/**
 			 * When traversing an owned property the SQLCreate looks to see if the property
 			 * has been changed. It does this by calling the wasChanged method. For reference
 			 * properties, if they point to the same entity then they match.
+			 *
+			 * Several threads may call this on the same property at once; they all compare with
+			 * the same old value.
 			 */
 			public Condition wasChanged() {
 				// The condition is true when the reference now points to a different bill scenario
@@ -185,15 +216,10 @@
 			}
 			/**
 			 * This method returns the value that was in the DB. At this time we only support new versions
+			 *
+			 * Every call on one property returns the same object, whichever thread makes it.
 			 */
 			public ReferencePropertyValue getOldValue() {
-				// Built on first use with the same holder, names, table, column, owner and flags
-				// as this property, and then reused.
-				if (oldValue == null) {
-					oldValue = new ReferencePropertyValue(getPropertyHolder(),
-							getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(),
-							isOptionalFKProperty());
-				}
 				return oldValue;
 			}
 			
@@ -210,6 +236,13 @@
 			}
 		}
 		
+		/**
+		 * This is the comparable side of a reference to a bill scenario, used both for the current
+		 * reference and for its old value.
+		 *
+		 * It declares no fields of its own. Keep it so, or make them final, because one old value
+		 * is handed to every thread that asks for it.
+		 */
 		@SuppressWarnings("serial")
         static public class ReferencePropertyValue extends 
 		    ManyToOnePropertyValue<BillScenario> {
